On the TV remote, the number pad that opens from the 123 button can only send keys. Long-pressing one of its keys does nothing. Long-pressing power, volume, channel, arrows and similar buttons starts learning for that key. So the digits 0–9, AV and select can never be taught a command from a user's own remote. Long-pressing a pad key should open the same study dialog the main buttons use, with that key's code. Opening the pad again should keep working as it does now, and a learned digit should be sent when tapped.

The fragment treats every button the same way. A tap goes to onClick and a long press goes to onLongClick. Both turn the view id into a position with dealClick and then turn that position into a key code. The position table in dealClick already covers the digit-pad keys: text_tv_0 through text_tv_9 sit at positions 0 to 9, text_tv_av at 10 and text_tv_select at 11. getName already maps those positions to codes such as 8227 for 0 and 8215 for 5. The lookup side of learning therefore already knows the pad keys. What is missing is the wiring.

That wiring sits in the 123 branch of onClick. Each pad key is found in the inflated fragment_tv_123 layout and gets setOnClickListener(this) and a white background, and nothing else. No pad key gets setOnLongClickListener. A long press on a digit is handled by the system as an ordinary press, and the study dialog never opens. The only way to start learning is showStudyDialog, which is reached only through onLongClick, so the digits can never be taught from this screen.

The branch has a second quirk, and I want to fix it in the same place. Every tap on 123 inflates a fresh pad view and wires all twelve keys on it. The dialog, however, is built only while the dialog field is null, which means only on the first tap. From the second tap on, the new view is inflated and wired and then thrown away, and the dialog shows the first view again. The existing comment says as much. Adding long-click wiring to that code would repeat the waste, so I will move the inflation and the wiring inside the dialog == null check. The pad is then built and wired once, and later taps only call dialog.show().

The twelve wiring blocks are identical apart from the id name: find the TextView, set the click listener, set the btn_style_white background. Adding a fourth line to each block would make the branch even longer. I would rather add a small private helper that takes the pad view and an id name and does find, click listener, long-click listener and background. The branch then becomes twelve one-line calls inside the null check. The id names, their order and the background drawable stay exactly as they are, so the pad looks and behaves the same for taps.

I considered another route. The dialog could give long-pressed pad keys their own handler that calls showStudyDialog directly. That would copy the Command construction that onLongClick already does with auto6 and remoteBean.sid. Pointing the pad keys at this, which is the fragment's own OnLongClickListener, keeps one path. getName resolves the id through dealClick, and the pad's text_tv_5 has the same resource id as the entry in arrayClick, so a long press on the pad's 5 lands on position 5 and code 8215 with no new table.

Here is an example. Today, a long press on the pad's 5 has no listener, the press is delivered as a click, onClick computes position 5, key is 8215, and a packet is sent. With the change, the long press reaches onLongClick and getName returns "8215". A Command is built with remoteBean.sid and "8215", and mRemoteActivityMain.showStudyDialog receives it. Because onLongClick returns true, the following click is consumed and no packet is sent for that press.

A second example is the AV key on the pad. Today a long press sends key 8229 like a tap. Afterwards it opens the study dialog with code "8229". Once the device reports learning success, the existing receiver path writes the row through dao.addTV. The next tap on AV goes through queryTV with key "8229", finds the stored command string, and sends it with the type -33554432 instead of the raw code. Nothing on the sending side needs to change for that.

Only one local in onClick stops being used. The TextView textView declared at the top existed only for the wiring in the 123 branch. Once the helper does that work, the local has no readers, so I will drop the declaration. The View view local stays, because the branch still inflates into it before building the MyDialog around it.

There is a side effect to think through. The study dialog now opens while the pad dialog is on screen. I will leave the pad dialog open rather than dismiss it. That way a user can teach several digits in a row without reopening the pad each time. It also avoids depending on dismissal behaviour of MyDialog that this class does not use anywhere today. The study dialog is shown by the activity and probably stacks above the pad, the same way other dialogs in the activity stack.

Keeping the pad view for the fragment's lifetime raises another question. The dialog field already outlives a single tap, so holding the inflated view is nothing new. The view simply stops being replaced on every tap. The fragment's onCreateView does not reset the dialog, so after a configuration change the field is recreated along with the fragment, exactly as it is now.

The 123 and custom buttons themselves keep only their click listeners, as the comment in onCreateView says. That comment stays true, because I am not giving those two buttons a long press. Long-pressing 123 would have no key code anyway: position 26 has no case in getName, so it would fall through to "0".

Several comments become wrong or incomplete with this change. The file header says a long press builds a Command, and it should now say this also applies to keys of the digit-pad dialog. The dialog field's comment should say the keys are wired once, for taps and long presses. The comment in the 123 branch currently claims each tap inflates the pad again, which will no longer be true, so it must describe the build-once behaviour and both listeners. The comment above onLongClick and the getName example can mention a pad key, with the 5 giving position 5 and "8215".

A test should pin down four things. First, a long press on each of the twelve pad keys reaches showStudyDialog with the code getName gives for its position, from "8227" for 0 to "8225" for select. Second, a tap on a pad key still sends that code when no row is stored. Third, tapping 123 twice inflates fragment_tv_123 only once and shows the same dialog. Fourth, a long press on a main button such as home still yields "73729". It would also be worth checking that a long press on a pad key does not send a packet afterwards, since returning true from onLongClick is what prevents the trailing click.

@@ -2,8 +2,9 @@
  * Shows a TV remote layout whose buttons send key codes, or commands learned earlier, to a device
  * through the host RemoteActivityMain. A tap maps the view id to a position in a lazily built id
  * array, turns that position into a key code, looks for a stored command for that key and sends a
- * RemoteByParameterPacket. A long press builds a Command holding the key code and hands it to the
- * activity's study dialog. A receiver registered from onStart to onStop handles learning
+ * RemoteByParameterPacket. A long press, on a main button or on a key of the digit-pad dialog,
+ * builds a Command holding the key code and hands it to the activity's study dialog. A receiver
+ * registered from onStart to onStop handles learning
  * broadcasts: it updates the local database and starts or cancels a 25-second timeout kept as
  * handler message 3.
  */
@@ -53,7 +54,8 @@
 	 */
 	private int[] arrayClick;
 	/**
-	 * Digit-pad dialog, created on the first tap of the 123 button and reused on later taps.
+	 * Digit-pad dialog, created on the first tap of the 123 button and reused on later taps. Its
+	 * keys are wired once, when it is created, for taps and long presses alike.
 	 */
 	MyDialog dialog;
 	private RemoteActivityMain mRemoteActivityMain;
@@ -297,7 +299,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Builds the study command from the remote's sid and the key code that getName returns for
-		// the pressed view.
+		// the pressed view, which may be a main button or a key of the digit-pad dialog.
 		Command command = new Command().auto6(remoteBean.sid, null, null, 0, 0,
 				"" + getName(v.getId()), null, null);
 		mRemoteActivityMain.showStudyDialog(command);
@@ -314,8 +316,8 @@
 
 	/**
 	 * Returns the key code for a view as a string. Example: long-pressing the home button gives
-	 * position 25 and returns "73729"; a view with no matching case leaves key at 0 and returns
-	 * "0".
+	 * position 25 and returns "73729"; long-pressing the 5 on the digit pad gives position 5 and
+	 * returns "8215"; a view with no matching case leaves key at 0 and returns "0".
 	 */
 	private String getName(int id) {
 		int key = 0;
@@ -457,12 +459,22 @@
 		return -1;
 	}
 
+	/**
+	 * Wires one key of the digit pad back to this fragment: a tap sends its code through onClick
+	 * and a long press opens the study dialog through onLongClick.
+	 */
+	private void bindPadKey(View pad, String name) {
+		TextView textView = (TextView) pad.findViewById(getId(name));
+		textView.setOnClickListener(this);
+		textView.setOnLongClickListener(this);
+		textView.setBackgroundResource(getDr("btn_style_white"));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
 		int key = 0;
 		View view = null;
-		TextView textView = null;
 
 		// Same position-to-code table as getName, plus position 26 (123 pad) and position 27
 		// (custom screen), which return without sending. Example: the up button is position 12, so
@@ -574,61 +586,26 @@
 			break;
 		case 26:
 		case R.id.text_tv_123:
-			// Each tap inflates the digit pad again and wires its buttons back to this fragment,
-			// so pad taps arrive in this same onClick and send their codes.
-			LayoutInflater mInflater = LayoutInflater.from(getActivity());
-			view = mInflater.inflate(getLa("fragment_tv_123"), null);
-			textView = (TextView) view.findViewById(getId("text_tv_1"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_2"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_3"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_4"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_5"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_6"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_7"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_8"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_9"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_select"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_0"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			textView = (TextView) view.findViewById(getId("text_tv_av"));
-			textView.setOnClickListener(this);
-			textView.setBackgroundResource(getDr("btn_style_white"));
-
-			// The dialog is built once around the view inflated on that first tap and is then
-			// shown again on later taps.
+			// The digit pad is inflated and wired once, on the first tap, and the same dialog is
+			// shown again on later taps. Its keys report back to this fragment, so a tap sends the
+			// key's code through this onClick and a long press opens the study dialog through
+			// onLongClick.
 			if (dialog == null) {
+				LayoutInflater mInflater = LayoutInflater.from(getActivity());
+				view = mInflater.inflate(getLa("fragment_tv_123"), null);
+				bindPadKey(view, "text_tv_1");
+				bindPadKey(view, "text_tv_2");
+				bindPadKey(view, "text_tv_3");
+				bindPadKey(view, "text_tv_4");
+				bindPadKey(view, "text_tv_5");
+				bindPadKey(view, "text_tv_6");
+				bindPadKey(view, "text_tv_7");
+				bindPadKey(view, "text_tv_8");
+				bindPadKey(view, "text_tv_9");
+				bindPadKey(view, "text_tv_select");
+				bindPadKey(view, "text_tv_0");
+				bindPadKey(view, "text_tv_av");
+
 				dialog = new MyDialog(getActivity(), view) {
 
 					@Override
